Edits on the profile info screen are lost whenever the system recreates it, for example after a rotation or after the app is killed in the background while another screen is in front. The city field, the city id and the age show/hide state all fall back to the values the screen was opened with, so a user can save the old city without noticing. A recreated screen should show the city, city id and age state it had before. If a location lookup was running, it should show the city from before the lookup, never the "Fetching..." text. A freshly opened screen must behave as it does today.

Everything this screen starts from, apart from the name in the "MyPref" preferences and the layout choice, comes out of the intent. The field comment says that both onCreate branches overwrite city from the "city" extra and that cityId comes from the intent or from a 2345 result, and ageHidden is read straight from the "agehide" extra. On a first launch that is right. On a recreation the same intent is delivered again, so the same reads run again and whatever changed in between is gone.

The cause is simply that nothing is handed over between the two instances. A changed city id lives in a plain field and the chosen city name lives in the text of city_edit. Android keeps the text of an ordinary text view across recreation only when the view is told to freeze it. Whether the layout does so still has to be checked, but even then the id and the age flag would fall back, leaving a new name beside an old id, which is worse than losing both.

Recreation is not exotic for this screen. The class comment describes results coming back from a permission request and from the denied popup, so other windows regularly sit in front of it, and the system is free to reclaim it meanwhile. A rotation or a change of system language does the same wherever the activity does not handle that configuration change itself.

Take a screen opened with city "Pune", city id "12" and agehide false. The user picks "Nashik" with id "57" and hides the age. Under the present lines a recreation gives "Pune", "12" and false, and the button reads "Hide". With the state kept, the field reads "Nashik", cityId is "57", ageHidden is true and the button reads "Show", exactly as before the interruption.

The natural tool is the saved instance state. onSaveInstanceState writes three values, and onCreate already receives the bundle, so it can put them back. Writing the choice to the "MyPref" preferences would also survive, but it would outlive the visit: a user who deliberately backs out would meet the abandoned city next time. Rewriting the intent extras would blur what the caller passed with what the user did.

Order matters on the way back. The restore has to come after both country branches, because each writes city_edit from the extra, and after the agehide read. It also has to come before the two lines that choose "Show" or "Hide", since they look at ageHidden. Placing it between the agehide read and those lines satisfies all of that, and the label logic needs no second copy.

I considered overriding onRestoreInstanceState instead. It runs later, after onCreate has finished, so the label would already be set from the extra and would have to be set again. One call in onCreate is smaller. Activity results are delivered after onCreate too, so when the city chooser returns to a recreated screen, the fresh 2345 result still lands on top of the restored city and wins.

The awkward case is a running location request. fetchCity writes "Fetching..." into the same view that holds the city, so saving the raw text would carry the placeholder into the new instance. Nothing there would ever replace it, because the request was made with a callback given to the old activity. The user would be left looking at a lookup that is no longer attached to the screen.

So fetchCity notes the text that was there before it writes the placeholder, and saving uses that note whenever the placeholder is showing. For a screen opened with "Lima" where the user starts a lookup, today's view holds "Fetching..." and no record of "Lima" is made at that point. With the new lines the bundle holds "Lima", the recreated screen shows "Lima", and the user can ask for the location again.

A second fetch while the placeholder is still up needs care. The doc comment on fetchCity already says that a swallowed exception can leave the placeholder showing, so a retry from that state is realistic. If the method blindly noted the current text, it would remember "Fetching..." itself. Using the same helper for noting and for saving avoids this: when the placeholder is showing, the helper returns the earlier note, and the note keeps "Lima". The placeholder becomes a constant so that writing and comparing cannot drift apart.

I leave the public city field alone. It still comes from the extra, and InfoEditClickListener fills it from the city_edit text itself in its India handling, so restoring the view is enough for that path. cityId is different, because no text on the screen can rebuild it, so it goes into the bundle. I restore it even when it is null: falling back to the extra in that case could pair a newly chosen name with the id of the previous city.

The location helper is deliberately not part of this. It is an object bound to an activity, not a value to put in a bundle, and InfoEditClickListener creates one on the activity before it calls fetchCity. A lookup started afresh on the recreated screen therefore gets its own helper. Resuming the interrupted lookup automatically would be a different feature, with its own questions about permissions.

On a first launch the bundle is null, the restore is skipped, and the extras decide everything as they do now. The names and types that InfoEditClickListener and the other callbacks use, such as activity.locationHelper, defaultValue and fetchCity, keep their form. The age toggle is probably flipped by the click listener on hide_btn through the public ageHidden field. That is worth confirming, because the saved value is only as good as that field. The comments on where cityId can come from also need to mention the saved state.

A test should launch the activity with known extras, change the city text, cityId and ageHidden, recreate it, and check the three values plus the button label. A second should recreate it while "Fetching..." is showing and expect the earlier city, and a third should call fetchCity twice first and expect the same. One more should recreate with a null cityId after a non-null extra and expect null. Finally, a plain launch with no bundle should still show exactly what the extras say.

@@ -5,6 +5,8 @@
  * background. For every other country the save button is hidden and a GPS button is shown.
  * Location results come back under request codes 12345 (permissions) and 321 (the denied popup).
  * Both end in fetchCity once location is enabled.
+ * The city shown, its id and the age toggle are kept in the saved instance state, so a recreated
+ * screen shows them again instead of falling back to the intent extras.
  */
 package com.talvomex;
 
@@ -53,10 +55,27 @@
 public class InfoEditActivity extends Activity {
     public static final int defaultValue = 0;
 	/**
-	 * cityId stays null unless set from the intent (India branch) or from a 2345 result; city
-	 * starts empty and both onCreate branches overwrite it from the "city" extra.
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreEdits.
+	 */
+	private static final String STATE_CITY = "edit_city";
+	private static final String STATE_CITY_ID = "edit_city_id";
+	private static final String STATE_AGE_HIDDEN = "edit_age_hidden";
+	/**
+	 * Shown in the city field while a location is being requested. It is not a city, so it must
+	 * not end up in the saved instance state.
+	 */
+	private static final String FETCHING_TEXT = "Fetching...";
+	/**
+	 * cityId stays null unless set from the intent (India branch), from a 2345 result or from the
+	 * saved instance state; city starts empty and both onCreate branches overwrite it from the
+	 * "city" extra. Restoring a recreated screen changes the city field and cityId, but not city.
 	 */
 	public String cityId, city = "";
+	/**
+	 * What the city field held before fetchCity replaced it with FETCHING_TEXT. Null until the
+	 * first fetch.
+	 */
+	private String cityBeforeFetch;
 	public boolean ageHidden = false;
 	public String pendingAge, pendingName, country;
 	/**
@@ -187,7 +206,8 @@
 			findViewById(R.id.info_save_button).setVisibility(View.VISIBLE);
 		} else {
 			// Outside India, the city row and field share one IndexedClickListener(21) that is not
-			// given this activity. cityId stays null unless a 2345 result arrives.
+			// given this activity. cityId stays null unless a 2345 result arrives or restoreEdits
+			// puts back one that arrived before the screen was recreated.
 			findViewById(R.id.info_save_button).setVisibility(View.GONE);
 			findViewById(R.id.gps_btn).setVisibility(View.VISIBLE);
 			findViewById(R.id.arrow).setVisibility(View.GONE);
@@ -204,6 +224,12 @@
 		// agehide defaults to false. The button label names the action that flips the current
 		// state, so a hidden age shows "Show".
 		ageHidden = getIntent().getExtras().getBoolean("agehide");
+
+		// Both country branches and the line above start from the intent extras, so the kept edits
+		// go on top of them here, before the label is chosen from ageHidden.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		if (ageHidden) ((TextView) findViewById(R.id.hide_btn)).setText("Show");
 		else ((TextView) findViewById(R.id.hide_btn)).setText("Hide");
@@ -247,6 +273,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the edits that exist only on this screen, for the case that the system destroys it and
+	 * creates it again with the same intent.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, settledCityText());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_AGE_HIDDEN, ageHidden);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Activity results are delivered after onCreate, so a
+	 * city picked while the screen was gone still replaces the one restored here.
+	 */
+	private void restoreEdits(Bundle state) {
+		((AppCompatTextView) findViewById(R.id.city_edit)).setText(state.getString(STATE_CITY));
+		// A null id is restored as null. Keeping the id from the intent instead could pair it with
+		// a city it does not belong to.
+		cityId = state.getString(STATE_CITY_ID);
+		ageHidden = state.getBoolean(STATE_AGE_HIDDEN);
+	}
+
+	/**
+	 * Returns the text of the city field or, while FETCHING_TEXT is showing, the text that was
+	 * there before the fetch.
+	 */
+	private String settledCityText() {
+		String shown = ((AppCompatTextView) findViewById(R.id.city_edit)).getText().toString();
+		if (shown.equals(FETCHING_TEXT)) {
+			return cityBeforeFetch;
+		}
+		return shown;
+	}
+
 	@Override
 	public final void onResume() {
 		((TalvoMexApplication) getApplication()).trackScreenView(this, "Edit info");
@@ -256,11 +318,14 @@
 	/**
 	 * Shows "Fetching..." and then asks locationHelper for a location with a callback given this
 	 * activity. Any exception, including a null helper, is swallowed and can leave the placeholder
-	 * text showing.
+	 * text showing. The city shown before is remembered for onSaveInstanceState.
 	 */
 	public final void fetchCity() {
 		try {
-			((AppCompatTextView) findViewById(R.id.city_edit)).setText("Fetching...");
+			// On a repeated fetch the placeholder may still be showing. settledCityText then
+			// returns the city already remembered, so it is not lost.
+			cityBeforeFetch = settledCityText();
+			((AppCompatTextView) findViewById(R.id.city_edit)).setText(FETCHING_TEXT);
 			locationHelper.requestLocation(new LocationCallback (this, 7));
 		} catch (Exception ignored) {
 		}
